Shipping price lookups do not always finish, and they can show the wrong courier's packages. If the price request fails, the package list stays on "Loading...". If the sales record is missing, the progress state never ends either. A GoSend estimate with no outlet detail also stays loading. When a second price lookup starts before the first has answered, the slower, older answer overwrites the newer one.

Every lookup should end in a finished state, with a package list entry explaining any price failure. Only the most recent price lookup may update the screen. Existing messages and successful results should stay the same.

The price lookup drives two pieces of screen state: the list behind the package spinner and the progress state. Both are set to a loading value synchronously when loadBiayaOngkir is called, and the background coroutine is responsible for replacing them. That only works if every path through the coroutine replaces both, and if no other coroutine is doing the same at the same moment. Neither condition holds today.

The failed request is the clearest gap. The list is posted only inside the branch where restResponse.isSuccess is true, while the progress state is also posted when it is false. So a failed connection ends the progress with an error message and leaves the spinner reading "Loading...", which tells the user to wait for something that is already over.

The missing sales record is worse. That branch only writes "rekap  null" to the log, so both the list and the progress state keep their loading values. The neighbouring branches for a missing subdistrict and a missing outlet do finish both, which suggests this one is an oversight and not a decision.

The third problem is overlap. Each call launches a fresh coroutine, and nothing connects it to the one before. Say a lookup for courier A takes four seconds, and one for courier B starts a second later and answers in one second. At two seconds the list shows B's packages; at four seconds A's answer arrives and replaces them. The user then probably picks an A package for a shipment that is set to B, and nothing on the screen hints at the mismatch.

For the overlap I keep the Job of the latest lookup and cancel it when another begins. The header comment describes how cekNoResi tags its request so it can be cancelled, and I consider copying that. However, this request runs through the blocking executeForObject call, and the library probably tracks only queued requests by tag, so I do not want correctness to depend on it. Cancelling the coroutine gives the guarantee at the point that matters, which is publishing.

Cancelling alone is not enough if the results still go out through postValue. An older lookup could post its value just before the main thread starts the new one; the loading text would be set, and then the queued older value would land on top of it. I therefore publish inside withContext on the main dispatcher. If the job is cancelled before that block gets its turn on the main thread, the block does not run. Since loadBiayaOngkir assigns LiveData through value, it already has to be called on the main thread, so cancelling and publishing cannot interleave.

The blocking call itself is not interrupted. A superseded request still runs to its end on a background thread and its answer is thrown away. I accept that cost, because switching this code to a callback or a suspending wrapper would be a larger change with nothing more to show on the screen. The comment above the call should say so, since a reader who sees a cancel may assume the network traffic stops too.

The endings without packages all have the same shape: a finished state followed by a one-entry list. I put that in a small private suspend function that takes the UiState whole. Passing the complete state matters, because the two outlet-related endings construct it without the third argument and I have no wish to change what that default means for them. The function sets the state first and the list second, which is the order the server-reported failure, the missing subdistrict and the missing outlet use now.

The successful ending keeps its own order, list first and then the state with "Berhasil". Under the present lines, a reply with two packages gives "Pilih paket" followed by both, and then a successful state; the new lines give exactly the same. A reply with success true and no packages still gives "Tidak ada data" and still counts as successful. The one difference is that both values are set in a single turn on the main thread instead of in two posted ones.

For a request that fails with the message "timeout", the present lines leave the list at "Loading..." and publish a finished, unsuccessful state carrying "timeout". The new lines publish the same state and then a list holding only "Gagal memuat paket". I keep the technical message in the state and put a short plain text in the spinner, because a raw exception message makes a poor spinner entry.

Turning the response handling into early returns also removes an awkward double test. At present the result is cast once to fill the list and again to decide whether the closing state should be posted, since the server-failure branch has already posted its own. With the connection failure and the server failure each leaving through return@launch, what remains is the success path, and ongkirResponse can become a val at the place where it is first known. The server failure still uses tokendescription as the message and errcode as the only entry.

The GoSend estimate has the same fault in a smaller form. When there is no outlet detail, nothing happens after the loading state, so the state never leaves it and later calls are turned away as repeats. I give that case a finished, unsuccessful state with the "Kesalahan 332" text that the price lookup already uses for a missing outlet. Here postValue is fine: loading is posted the same way, and if the finished state replaces it before delivery, the observer simply sees the end. I do not add the cancelling there, because an estimate that refuses repeats does not overlap with itself.

For callers, the signatures stay as they are, and OngkirActivity keeps calling loadBiayaOngkir and loadHargaGoSend without arguments. What its observers can newly receive is a list with a failure text, a finished state for a missing sales record, and a finished estimate for a missing outlet. Whether the screen treats any lone list entry as something other than a package still has to be checked, but it probably does, since the existing endings already send such lists. The header comment says both functions publish through postValue, so it needs correcting too.

Tests should pin down the endings and the overlap separately. For the endings, a failed request, an absent sales record and an absent outlet must each leave no loading value behind, and the first two must replace the list. For the overlap, a test should hold back the first reply, start a second lookup, let the second finish, release the first, and then check that both the list and the state still belong to the second. A variation that releases the first reply before the second has answered should still find "Loading..." in the list.

@@ -4,8 +4,9 @@
  * run first, because it stores idRekap, which simpanPerubahan, loadBiayaOngkir and setPelanggan
  * all read. The shared ongkir field is read by the price and estimate requests and by the save.
  * setPelanggan fills the recipient from a customer or a parsed address, resets the fee, and then
- * reapplies promotions. loadBiayaOngkir and loadHargaGoSend post JSON to remote endpoints and
- * publish the results through postValue from background coroutines. cekNoResi tags its request
+ * reapplies promotions. loadBiayaOngkir and loadHargaGoSend post JSON to remote endpoints from
+ * background coroutines: loadHargaGoSend publishes through postValue, while loadBiayaOngkir
+ * publishes on the main thread and only for the lookup started last. cekNoResi tags its request
  * with the class name so that it and onCleared can cancel it.
  */
 package id.dalvavik.android.main.home.penjualan.ongkir
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -194,12 +196,28 @@
     val logistikListLiveData: LiveData<List<MasterLogistik>>
         get() = AppDatabase.getInstance().masterDao().getLogistikListLiveData()
 
+    /**
+     * The price lookup started last; only loadBiayaOngkir touches it, on the main thread.
+     */
+    private var biayaOngkirJob: Job? = null
+
+    /**
+     * Ends a price lookup that has no packages to offer: the state goes out first, then a list
+     * whose only entry explains why. A cancelled lookup stops here and shows nothing.
+     */
+    private suspend fun akhiriTanpaPaket(state: UiState, keterangan: Any): Unit = withContext(Dispatchers.Main) {
+        loadOngkirLiveData.value = state
+        paketLogistikListLiveData.value = listOf(keterangan)
+    }
+
     fun loadBiayaOngkir() {
+        // A slow earlier lookup must not overwrite the packages of the newer one.
+        biayaOngkirJob?.cancel()
         // These placeholders are set synchronously on the calling thread before the background
         // work starts, so the spinner shows "Loading..." at once.
         paketLogistikListLiveData.value = listOf("Loading...")
         loadOngkirLiveData.value = UiState(UiState.STATE_LOADING, "Menghitung ongkos kirim...")
-        viewModelScope.launch(Dispatchers.Default) {
+        biayaOngkirJob = viewModelScope.launch(Dispatchers.Default) {
             val db = AppDatabase.getInstance()
             val outletDetail: OutletDetailEntity? = db.outletDao().getOutletDetail(Util.selectedOutletId.toString())
             if (outletDetail != null) {
@@ -241,55 +259,56 @@
                         body.put("weight", Math.ceil(berat * 1000.0))
 
                         val apiUrl = "https://api.store.example/api_app_ongkir.php"
-                        var ongkirResponse: GetPaketListResponse
                         // A blocking call, which is acceptable here only because the coroutine
-                        // runs on Dispatchers.Default.
+                        // runs on Dispatchers.Default. Cancelling the job does not interrupt it;
+                        // the reply of a superseded lookup is dropped when it would be published.
                         val restResponse: ANResponse<*> = AndroidNetworking.post(apiUrl)
                             .addJSONObjectBody(body)
                             .setOkHttpClient(Tls12SocketFactory.createClent())
                             .build()
                             .executeForObject(GetPaketListResponse::class.java)
 
-                        if (restResponse.isSuccess) {
-                            ongkirResponse = restResponse.result as GetPaketListResponse
-                            val dataOngkir = ArrayList<Any>()
-                            if (ongkirResponse.success) {
-                                // The first entry is a prompt for the spinner, so the packages
-                                // start at index 1.
-                                if (ongkirResponse.dataongkir.isEmpty()) {
-                                    dataOngkir.add("Tidak ada data")
-                                } else {
-                                    dataOngkir.add("Pilih paket")
-                                    dataOngkir.addAll(ongkirResponse.dataongkir)
-                                }
-                            } else {
-                                // When the server reports failure, its tokendescription becomes
-                                // the message and errcode becomes the only list entry.
-                                loadOngkirLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, ongkirResponse.tokendescription, false))
-                                dataOngkir.add(ongkirResponse.errcode)
-                            }
-                            paketLogistikListLiveData.postValue(dataOngkir)
-                        }
-
-                        if (!restResponse.isSuccess || (restResponse.result as GetPaketListResponse).success)
-                            loadOngkirLiveData.postValue(
-                                UiState(UiState.STATE_LOAD_DONE,
-                                    if (restResponse.isSuccess) "Berhasil"
-                                    else restResponse.error.message.toString(),
-                                    restResponse.isSuccess)
-                            )
-                    } else Log.e(this::class.java.simpleName, "rekap  null")
+                        if (!restResponse.isSuccess) {
+                            // The list is replaced as well, so the spinner does not stay on
+                            // "Loading..." after a failed request.
+                            akhiriTanpaPaket(UiState(UiState.STATE_LOAD_DONE, restResponse.error.message.toString(), false), "Gagal memuat paket")
+                            return@launch
+                        }
+
+                        val ongkirResponse = restResponse.result as GetPaketListResponse
+                        if (!ongkirResponse.success) {
+                            // When the server reports failure, its tokendescription becomes
+                            // the message and errcode becomes the only list entry.
+                            akhiriTanpaPaket(UiState(UiState.STATE_LOAD_DONE, ongkirResponse.tokendescription, false), ongkirResponse.errcode)
+                            return@launch
+                        }
+
+                        // The first entry is a prompt for the spinner, so the packages start at
+                        // index 1.
+                        val dataOngkir = ArrayList<Any>()
+                        if (ongkirResponse.dataongkir.isEmpty()) {
+                            dataOngkir.add("Tidak ada data")
+                        } else {
+                            dataOngkir.add("Pilih paket")
+                            dataOngkir.addAll(ongkirResponse.dataongkir)
+                        }
+                        withContext(Dispatchers.Main) {
+                            paketLogistikListLiveData.value = dataOngkir
+                            loadOngkirLiveData.value = UiState(UiState.STATE_LOAD_DONE, "Berhasil", true)
+                        }
+                    } else {
+                        Log.e(this::class.java.simpleName, "rekap  null")
+                        akhiriTanpaPaket(UiState(UiState.STATE_LOAD_DONE, "Tidak ada data rekap", false), "missing rekap")
+                    }
                 } else {
                     // Without the outlet's subdistrict there is no origin, so the request is never
                     // sent.
                     Log.e(this::class.java.simpleName, "Tidak ada data kecamatan pada outlet id:" + Util.selectedOutletId)
-                    loadOngkirLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Tidak ada data kecamatan pada outlet"))
-                    paketLogistikListLiveData.postValue(listOf("missing kecamatan outlet"))
+                    akhiriTanpaPaket(UiState(UiState.STATE_LOAD_DONE, "Tidak ada data kecamatan pada outlet"), "missing kecamatan outlet")
                 }
             } else {
                 Log.e(this::class.java.simpleName, "Tidak ada data outlet detail. outlet id:" + Util.selectedOutletId)
-                loadOngkirLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Kesalahan 332"))
-                paketLogistikListLiveData.postValue(listOf("-Kesalahan 332-"))
+                akhiriTanpaPaket(UiState(UiState.STATE_LOAD_DONE, "Kesalahan 332"), "-Kesalahan 332-")
             }
         }
     }
@@ -333,6 +352,11 @@
                             hargaGoSendLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString()))
                         }
                     })
+            } else {
+                // Without an ending here the state would stay loading, and every later call would
+                // be ignored as a repeat tap.
+                Log.e(this::class.java.simpleName, "Tidak ada data outlet detail. outlet id:" + Util.selectedOutletId)
+                hargaGoSendLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Kesalahan 332", false))
             }
         }
     }
